Several checks that some frames are not counted would pass even if the tracker misbehaved. Frames fed after a pause restart from the current clock, so they can overlap earlier ones. The test for a second HomeActivity never sends a frame to the first window. The PlainActivity test looks for silence straight after destroy and never shows that the tracker was working. Nothing shows that the jank total waits for destroy or that a partial bucket stays unreported. Make these tests fail when their claims are broken, and keep every existing expectation.

These tests make two sorts of claim: some frames are counted, and others are not. The first sort is solid, because exact FPS values and frame totals are compared. The second sort is weak, because an empty or short list can have several causes, and only one of them is the behaviour the test describes. So I look at each "not counted" claim and ask what else could produce the same result.

The first weakness is in the frames helper. Each call takes `System.nanoTime()` as its start and places frame i at `start + i * 16_666_666L`. A call for 30 frames therefore reaches 483,333,314 ns past its start without moving the clock itself. The lifecycle test then sends 15 more frames after pause, again starting from the current clock. Unless the clock has moved on by half a second, which is unlikely here, those vsyncs fall among ones that were already reported.

That matters because a tracker could discard the late frames for having stale timestamps and not because the activity is paused. The test would pass either way. I want the vsyncs to rise across calls, so the helper has to remember where the last call ended. If the first call starts at S, the next vsync after 30 frames is S + 499,999,980 ns, and the second call starts there or at the clock, whichever is later. The alternative is to advance the test clock by the span of the frames, but that would also run whatever is scheduled on it and mix a second effect into every test. Taking the maximum with `System.nanoTime()` still matters for a window that appears later, since its frames should not predate it.

One timeline for all windows is enough. Every test instance starts with a fresh field, so nothing carries over from one test to the next. `Long.MIN_VALUE` as the initial value means that the first call always uses the clock, exactly as today, whatever origin `nanoTime` has.

The second weakness is in `secondInstanceOfAClassIsTrackedOverItsOwnWindow`. Its comment says that only the second window's 15 frames are counted, yet the first window never reports any. If the tracker kept listening to both, `fps` would still be `[60.0]`. I want the first window to report a full bucket while the second activity is up, with one 50 ms draw in it. A leak would then appear as 52.94, a value that cannot be confused with the second window's 60. Checking that `fps` is empty before the second window reports makes the source of a failure obvious. The event list should then hold a single FPS_REPORTING entry with no janky frames out of 15.

The third weakness is in `activityWithoutReportJankIsNotTracked`. It asserts emptiness directly after `controller.pause().stop().destroy()`, so anything posted to the main looper may still be waiting when the lists are read. Calling `idle()` first closes that gap. The test would also pass with a tracker that never tracks anything. After the two empty checks I therefore open a HomeActivity under the same registered callbacks and send it 15 frames. With `fps` at `[60.0]` afterwards, the silence can only belong to PlainActivity.

The lifecycle test has a timing gap as well. It calls `controller.stop().destroy()` in one go and then compares all three events, so a JANK_REPORTING event sent at stop would be accepted although the comment attributes it to destroy. I split the two steps. After stop, the events must be exactly the two FPS_REPORTING entries, and after destroy the same two plus JANK_REPORTING with 1 janky frame out of 30. The FPS comparison stays after destroy, so a value reported during teardown is still caught. This depends on `jumbo()` returning the whole list each time without emptying it, and the present test already reads it twice after destroy and finds all three events on the second read.

The shared timeline also makes one more case meaningful: a bucket filled by two calls. With 14 frames, nothing should be reported, neither an FPS value nor an event. One further frame from a separate call completes the bucket and should give 60. Under the present helper, that fifteenth frame could carry the same vsync as the first, which is not something a window does. This case pins the bucket's lower edge, because the other tests only ever use whole multiples of 15.

The FPS rounding and the event parsing are each needed in several tests now, so I give them small private helpers with the same expressions. The rounded values and the event pairs come out exactly as they do today, and the PlainActivity test keeps its direct comparison with `jumbo()`, so no raw event can slip past it.

The main risk is that a sharper check exposes a real fault in the tracker, most likely with two windows of one class. That would contradict what the comments already promise, so a failure there should be fixed in the tracker and not by relaxing the test. I still have to run the class to confirm that all of them hold. The file's opening comment also needs a sentence on the shared timeline, because anyone adding a case will rely on it.

@@ -2,7 +2,8 @@
  * Feeds fake frame metrics to activities tracked by ActivityFrameMetrics and checks the FPS its
  * communicator receives and the events that reach jumbo(). track registers a new instance on the
  * application before building the activity, so its callbacks see the activity's creation. frames
- * then reports frames one 16.67 ms vsync apart, with one optional 50 ms draw.
+ * then reports frames one 16.67 ms vsync apart, with one optional 50 ms draw. All its calls share
+ * one timeline: the vsyncs of a later call follow those of an earlier one, whatever the window.
  */
 package com.zomato.performance.monitoring.fps
 
@@ -25,6 +26,15 @@
 class ActivityFrameMetricsTest {
     private val fps = mutableListOf<Float>()
 
+    /** The earliest vsync the next call of [frames] may start at. */
+    private var nextVsync = Long.MIN_VALUE
+
+    private fun roundedFps() = fps.map { Math.round(it * 100) / 100f }
+
+    /** The name and frame counts of each event that reached jumbo(), in order. */
+    private fun events() =
+        jumbo().map { it.substringAfter("eventName=").substringBefore(",") to it.substringAfter("frameInfo=").substringBefore(", networkInfo") }
+
     private fun <T : Activity> track(activity: Class<T>) = RuntimeEnvironment.getApplication().run {
         registerActivityLifecycleCallbacks(ActivityFrameMetrics(communicator = object : ActivityFrameMetrics.FrameMetricCommunicator {
             override fun reportPerceivedFPS(fps: Float) { this@ActivityFrameMetricsTest.fps += fps }
@@ -34,7 +44,8 @@
 
     /** Frames as the window reports them; the one at [janky] takes 50 ms to draw, the others 5 ms. */
     private fun frames(activity: Activity, count: Int, janky: Int = -1) {
-        val start = System.nanoTime()
+        val start = maxOf(System.nanoTime(), nextVsync)
+        nextVsync = start + count * 16_666_666L
         repeat(count) { i ->
             val vsync = start + i * 16_666_666L
             shadowOf(activity.window).reportOnFrameMetricsAvailable(FrameMetricsBuilder()
@@ -47,6 +58,18 @@
     }
 
     @Test
+    fun bucketIsReportedOnlyOnceItHoldsFifteenFrames() {
+        val controller = track(HomeActivity::class.java)
+        frames(controller.get(), 14)
+        idle()
+        assertEquals(emptyList<Float>(), fps)
+        assertEquals(emptyList<String>(), jumbo())
+        // The fifteenth frame comes from a separate call, later on the same timeline.
+        frames(controller.get(), 1)
+        assertEquals(listOf(60f), roundedFps())
+    }
+
+    @Test
     fun fpsForEachBucketOfFifteenFramesAndJankOnDestroy() {
         val controller = track(HomeActivity::class.java)
         frames(controller.get(), 30, janky = 4)
@@ -55,16 +78,19 @@
         // These frames come after pause, and the expectations below count none of them: there are
         // only two buckets and 30 frames in the jank total.
         frames(controller.get(), 15)
-        controller.stop().destroy()
+        controller.stop()
+        idle()
+        // Each full bucket of 15 frames gives one FPS_REPORTING event; stop adds nothing to them.
+        val buckets = listOf("FPS_REPORTING" to "FrameInfo(jankyFrames=1, totalFrames=15)",
+            "FPS_REPORTING" to "FrameInfo(jankyFrames=0, totalFrames=15)")
+        assertEquals(buckets, events())
+        controller.destroy()
+        idle()
 
         // 50 ms + 14 x 16.67 ms over 15 frames is 18.89 ms a frame; 15 smooth frames are 60 FPS
-        assertEquals(listOf(52.94f, 60f), fps.map { Math.round(it * 100) / 100f })
-        // Each full bucket of 15 frames gives one FPS_REPORTING event, and destroy gives one
-        // JANK_REPORTING event over all 30 frames.
-        assertEquals(listOf("FPS_REPORTING" to "FrameInfo(jankyFrames=1, totalFrames=15)",
-            "FPS_REPORTING" to "FrameInfo(jankyFrames=0, totalFrames=15)",
-            "JANK_REPORTING" to "FrameInfo(jankyFrames=1, totalFrames=30)"),
-            jumbo().map { it.substringAfter("eventName=").substringBefore(",") to it.substringAfter("frameInfo=").substringBefore(", networkInfo") })
+        assertEquals(listOf(52.94f, 60f), roundedFps())
+        // Only destroy gives the JANK_REPORTING event, one over all 30 frames.
+        assertEquals(buckets + ("JANK_REPORTING" to "FrameInfo(jankyFrames=1, totalFrames=30)"), events())
         // The page name is the activity's simple class name.
         assertEquals(3, jumbo().count { "pageName=HomeActivity" in it })
     }
@@ -75,9 +101,14 @@
         // The first instance is stopped but never destroyed.
         first.pause().stop()
         val second = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+        // The first window reports a full bucket too; if it were counted, it would give 52.94 FPS.
+        frames(first.get(), 15, janky = 4)
+        assertEquals(emptyList<Float>(), fps)
         frames(second.get(), 15)
+        idle()
         // Only the second window's 15 frames are counted, as one 60 FPS bucket.
-        assertEquals(listOf(60f), fps.map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(60f), roundedFps())
+        assertEquals(listOf("FPS_REPORTING" to "FrameInfo(jankyFrames=0, totalFrames=15)"), events())
     }
 
     @Test
@@ -85,8 +116,13 @@
         val controller = track(PlainActivity::class.java)
         frames(controller.get(), 15)
         controller.pause().stop().destroy()
+        idle()
         // PlainActivity gets neither FPS values nor events, even after a full bucket and destroy.
         assertEquals(emptyList<Float>(), fps)
         assertEquals(emptyList<String>(), jumbo())
+        // The same tracker does count a HomeActivity, so it was working all along.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+        frames(home.get(), 15)
+        assertEquals(listOf(60f), roundedFps())
     }
 }
